Swiping horizontally over the player to seek misbehaves in two ways. If the seek bar is disabled, for example after the video has completed or while the player is in error, the swipe moves nothing, but lifting the finger still seeks and starts the player, so a stray swipe can restart a finished video. And while a swipe moves the bar past a question mark, the mark's bubble pops up mid-drag, which does not happen when dragging the thumb itself. A swipe should seek only when it actually moved an enabled bar, and mark bubbles should come from playback only.

The swipe-to-seek path works differently from a drag on the seek bar thumb. When onScroll locks a gesture into MODE_SEEK, adjustProgress moves the bar by calling seekBar.setProgress, marks the bar pressed and shows the seek tip itself. When the finger lifts, onTouchEvent sees gestureMode == MODE_SEEK and always calls seekToProgress, then clears the pressed flag. Neither step checks whether the swipe ever moved the bar.

That matters because adjustProgress returns at once when the seek bar is disabled, and updateStateUi disables it in several states. Take STATE_PLAYBACK_COMPLETED with a 200000 ms video. The bar sits at 200000 and is disabled. A 40 pixel swipe to the right selects MODE_SEEK, adjustProgress does nothing, and on ACTION_UP seekToProgress sees a positive duration, seeks to 200000 and, because the player is not playing, calls start. A swipe that showed no tip and moved nothing has restarted the player. The same happens in STATE_ERROR, where the bar is disabled but keeps whatever progress it had. A second route exists: if the state drops to completed or error during a swipe, the bar is already pressed but now disabled, and the release still commits.

The second problem comes from how onProgressChanged tells playback from user input. It trusts only fromUser, and changes made through setProgress in code arrive with fromUser false, so they go into the mark-matching branch that is meant for the one-second timer. A swipe is code-driven, so every position it passes through is checked against the marks. With a mark at scriptTime 65 and playback at 60000, a 5 pixel swipe to the right moves the bar to 65000. The whole-second value 65 matches, a percentage is computed and showMarkTooltip opens a bubble in the middle of the drag. A drag on the thumb never does this, because AbsSeekBar reports those changes with fromUser true.

Both problems come from one missing distinction, and the pressed flag already makes it. adjustProgress sets it before every setProgress. The progress timer already skips its update while it is set. A thumb drag sets it too, through the platform seek bar. Timer ticks, setSeekBarProgress from the host and the resets in updateStateUi never set it. So I would not add a new gesture flag. I would read seekBar.isPressed() in the two places that need to know. In onProgressChanged, a change that is not from the user but happens while the bar is pressed is a drag. It goes through neither the seek tip nor the marks. The time label is still refreshed, because setCurrDuration runs before the branch.

I considered routing pressed changes through showSeekTip as if they came from the user, but that would call it twice per step, since adjustProgress already calls it. The second call would compare lastSeekProgress with the value just stored, so the direction icon would always show fast forward. Skipping the branch keeps the current tip logic.

In onTouchEvent I commit only when the bar is pressed and still enabled, which means the swipe really moved it and the player is still in a seekable state. The pressed flag is cleared in every case, so a drag cut short by a state change cannot leave the timer frozen. Clearing it unconditionally is harmless when it was never set. In the completed example, the release now leaves the player alone and the bar stays at 200000. In a normal paused or playing swipe the bar is pressed and enabled, so the commit happens exactly as before, including the start that seekToProgress performs.

Other behaviour stays as it is. ACTION_CANCEL still commits a real drag, just as the thumb's onStopTrackingTouch does. Timer ticks still match marks by whole seconds. The comment near adjustProgress and the class comment both describe when a seek drag is committed and what counts as a non-user change, so I bring both in line with the new rules.

A test should pin down four things. First, a horizontal swipe on a completed or errored player issues no seekTo and no start. Second, a swipe across a mark's second opens no tooltip, while the next timer tick landing on that second still does. Third, a normal swipe on a playing video still seeks to the dragged position on release. Fourth, after any release, including one where the bar was disabled mid-drag, seekBar.isPressed() is false and the timer moves the bar again.

@@ -5,9 +5,10 @@
  * stops a one-second progress timer that copies the playback position into the seek bar and
  * reports it to the VideoViewListener. Touch events go first to a GestureDetector whose scroll
  * handler locks each drag into seek, brightness or volume mode; onTouchEvent clears that mode and
- * the per-drag start values on ACTION_UP or ACTION_CANCEL and commits a seek drag. Progress
- * changes not made by the user are matched against the mark list by whole seconds to pop a tooltip
- * above the seek bar. The full-screen button only asks the listener for a change; full-screen
+ * the per-drag start values on ACTION_UP or ACTION_CANCEL and commits a seek drag only when it
+ * moved a seek bar that is still enabled. Progress changes made neither by the user nor by a drag
+ * (which keeps the seek bar pressed) are matched against the mark list by whole seconds to pop a
+ * tooltip above the seek bar. The full-screen button only asks the listener for a change; full-screen
  * handling switches when the host calls onOrientationChanged.
  */
 package com.garmetia.videoplayer;
@@ -428,7 +429,9 @@
         }
 
         // Marking the seek bar pressed stops the progress timer from overwriting the dragged
-        // position until onTouchEvent commits the seek and clears it.
+        // position until onTouchEvent commits the seek and clears it; it also keeps these
+        // code-driven changes from being taken for playback in onProgressChanged, and tells
+        // onTouchEvent that the drag really moved the bar.
         seekBar.setPressed(true);
         seekBar.setProgress(targetProgress);
 
@@ -662,7 +665,9 @@
                 if (fromUser)
                 {
                     showSeekTip(progress, seekBar.getMax());
-                }else{// 非手动 设置气泡
+                }else if (!seekBar.isPressed()){// 非手动 设置气泡
+                    // A pressed bar means a drag is moving it: adjustProgress already shows the
+                    // seek tip, and marks passed during the drag must not pop bubbles.
                     // For timer-driven changes each mark's scriptTime is compared with the whole
                     // seconds of progress, so with one-second ticks a mark normally matches a
                     // single tick.
@@ -1231,9 +1236,15 @@
                 hideTipLayout();
                 if (gestureMode == MODE_SEEK)
                 {
-                    // A seek drag is committed only here, at the end of the gesture; clearing
-                    // pressed afterwards lets the progress timer update the bar again.
-                    seekToProgress();
+                    // A seek drag is committed only here, at the end of the gesture, and only if
+                    // it actually moved the bar (pressed) and the bar is still enabled, so a swipe
+                    // over a disabled bar, e.g. after completion or an error, neither seeks nor
+                    // restarts playback. Pressed is always cleared so the progress timer updates
+                    // the bar again.
+                    if (seekBar.isPressed() && seekBar.isEnabled())
+                    {
+                        seekToProgress();
+                    }
                     seekBar.setPressed(false);
                 }
                 gestureMode = MODE_NONE;
